The first wallpaper tab always lays its tiles out in exactly two columns, because the column count is fixed inside the fragment. A host screen cannot ask for a denser grid, for example three columns on a tablet or in landscape, without copying the fragment. The host should be able to pick the column count when it creates the tab and change it while the tab is showing. The choice must survive the fragment being recreated. Creating the fragment the way the main screen does today must still give two columns, and a count below one must be rejected.

Right now the grid is built in onFillDataView with a local spanCount of 2. That value is handed straight to a new GridLayoutManager. The comment next to it spells out what follows: 10 wallpapers fill 5 rows. Nothing outside that method can influence the number. The only way to make the fragment is the public no-argument constructor, which the main activity calls today. So every host gets two columns whatever the screen size. That is the gap I want to close.

The fragment's own comment explains why the no-argument constructor must stay. The framework recreates fragments through it, for example after a configuration change. A constructor parameter is therefore the wrong carrier for the column count, because the framework would call the empty constructor on recreation and the value would be lost. Fragment arguments are made for this. The framework stores the arguments Bundle with the fragment's state and gives it back to the recreated instance. So I keep the count there under a private key, "std_span_count", and read it whenever the grid is built.

For the host I add a static factory that takes the column count. It builds the fragment through the existing constructor, puts the count into a fresh Bundle and calls setArguments. The existing constructor stays exactly as it is, and I only adjust its comment to say that an instance made this way uses the default of two columns. The main activity's new StdFragmentOne() keeps working and keeps its two columns, so nothing changes for the current caller.

Validation needs some care. GridLayoutManager rejects a span count below 1, so passing 0 through unchecked would only fail later, when onCreateView runs. By then the host has already committed the fragment. I would rather fail at the call the host actually wrote. The factory therefore throws IllegalArgumentException with a message that includes the bad value. I put that check in one small private helper so that the factory and the runtime setter report errors the same way.

Reading the value is a separate concern. The Bundle might not come from my factory at all. Someone could set arguments by hand without the key, or store a bad value under it, and a plain constructor call leaves getArguments() null. The reading helper returns DEFAULT_SPAN_COUNT (2) in all three cases: no arguments, key absent, or a stored value below 1. A bad Bundle then shows the familiar layout instead of crashing inside GridLayoutManager. The factory rejects a bad count, while the reader falls back to the default because it can no longer tell the host anything.

The second half of the request is changing the count while the tab is showing, for example when the host notices a rotation or a resize. For that I add a public setSpanCount. It validates the same way and writes the new count into the arguments, so a later recreation or a fresh onCreateView picks it up. If the grid already exists, it also calls setSpanCount on the GridLayoutManager, which triggers a new layout. To reach the layout manager I promote the local gridLayoutManager in onFillDataView to a field, mGridLayoutManager. Nothing else reads it.

One edge case in the setter: if the fragment was made with the plain constructor, there are no arguments yet. The setter then has to create a Bundle and call setArguments. The framework refuses that once the fragment is added and its host has saved its state. I document this on the method: it must be called before the state is saved, as with any change to fragment arguments. When the fragment came from the factory, the Bundle already exists and is only modified in place, so the restriction does not apply.

Another case is calling the setter after the view has been torn down. The field then still points at the old layout manager, and changing its span count is harmless because nothing draws it. The next onCreateView runs onGetForWidget and onFillDataView again, reads the updated arguments and builds a new layout manager with the right count. Before the first onCreateView the field is null, and the setter only stores the value.

Some things do not move at all. The click path indexes mArrModels by adapter position, and the column count does not affect positions, so onItemClick stays as it is. The spacing decoration is still built from the same dimension and added the same way. Whether StdSupportSpace adds uniform offsets or assumes two columns still has to be checked. Its constructor takes only the spacing, which suggests it does not depend on the column count, but an uneven gutter at three columns would be the first thing to look for. The ad banner logic and the table setup are untouched.

Two examples with ten wallpapers. Under the present lines, any host gets spanCount 2 and five rows of two. Under the new lines, new StdFragmentOne() still gives arguments null, the helper returns 2, and the grid is the same five rows. The factory called with 3 stores 3 and gives a three-column grid: rows of 3, 3, 3 and 1, so four rows. A later setSpanCount(4) on that visible fragment re-lays it out as 4, 4 and 2, three rows, and the 4 survives a rotation. The factory called with 0 throws immediately, and a hand-made Bundle holding -1 quietly gives two columns.

The comment that says "Two columns" in onFillDataView becomes false, so I rewrite it to say two columns by default and give both row counts from the example above. The file's header comment also says the first set is shown as a two-column grid. I rewrap it to say the grid has two columns unless the host picks another count through the factory or the setter.

For tests, I would pin down a few things. A plain-constructor fragment ends up with a GridLayoutManager whose span count is 2. A factory-made fragment with 3 reports 3, and still reports 3 after being recreated from saved state. The factory and the setter both throw for 0 and for negative values. A hand-set Bundle with a non-positive value falls back to 2. Calling the setter on a visible fragment changes the live layout manager's span count without replacing the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the first wallpaper set as a two-column grid under an optional ad banner, and opens a
- * detail screen when a tile is tapped. onCreateView inflates the shared fragment_common layout and
+ * Shows the first wallpaper set as a grid under an optional ad banner, and opens a detail screen
+ * when a tile is tapped. The grid has two columns unless the host picks another count through
+ * newInstance or setSpanCount. onCreateView inflates the shared fragment_common layout and
  * binds its views. It then calls onGetForWidget, which builds the data, network and ad helpers,
  * prepares table one and shows or hides the banner frame. Finally onFillDataView loads the rows
  * and wires up the grid. The list kept in mArrModels backs both the adapter and onItemClick, so a
@@ -33,6 +34,11 @@
  * adapter position.
  */
 public class StdFragmentOne extends Fragment implements StdAdapterWallpaper.ItemClickListener {
+    /** Argument key holding the number of grid columns; read each time the grid is built. */
+    private static final String ARG_SPAN_COUNT = "std_span_count";
+    /** Columns used when no count was given or the stored count is not usable. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private FrameLayout mFrameLayout;
@@ -43,12 +49,60 @@
     private ArrayList<StdModelWallpaper> mArrModels;
     private StdAdapterWallpaper mAdapterWallpaper;
     private StdSupportApplovin mSupportApplovin;
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
-     * example after a configuration change.
+     * example after a configuration change. A fragment made this way shows DEFAULT_SPAN_COUNT
+     * columns.
      */
     public StdFragmentOne() {
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * fragment's arguments, so it survives the framework recreating the fragment through the
+     * no-argument constructor.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return a fragment that lays out its wallpapers in spanCount columns
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static StdFragmentOne newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        StdFragmentOne fragment = new StdFragmentOne();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. The count is stored in the fragment's arguments and,
+     * if the grid is already shown, applied to it at once. When the fragment was made without
+     * arguments this has to be called before the host's state is saved, as with any other
+     * change of fragment arguments.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -97,17 +151,33 @@
         mArrModels = mDataWallpaper.getAllOne();
         mAdapterWallpaper = new StdAdapterWallpaper(mActivity, mArrModels);
 
-        // Two columns, so for example 10 wallpapers fill 5 rows.
-        int spanCount = 2;
+        // Two columns unless the fragment was given another count, so for example 10 wallpapers
+        // fill 5 rows by default and 4 rows with three columns.
+        int spanCount = getSpanCount();
         int spacing = getResources().getDimensionPixelSize(R.dimen.main_spacing_common);
 
         RecyclerView.ItemDecoration decoration = new StdSupportSpace(spacing);
         mRecyclerView.addItemDecoration(decoration);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Kept in a field so setSpanCount can change the columns of the grid on screen.
+        mGridLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapterWallpaper.setClickListener(this);
         mRecyclerView.setAdapter(mAdapterWallpaper);
+    }
+
+    /**
+     * Returns the column count from the fragment's arguments, or DEFAULT_SPAN_COUNT when there
+     * are no arguments, the key is absent or the stored value is below 1, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
